A token reply created through the builder always reports protocol version 1.0, and whoever creates it cannot say otherwise. A component that answers a peer on another version, or rebuilds a reply it has parsed, therefore ends up with the wrong version on the message. Let the creator of a reply choose its version, either as major and minor numbers or by passing on a version already in hand. Also make it possible to get an existing reply under a different version with its other values unchanged. Replies whose creator chooses nothing must keep reporting 1.0.

The builder holds two private ints, major set to 1 and minor set to 0, and its constructor turns them into a Version at once. Nothing assigns those ints again, and the builder offers no method that touches the version, so by the time a caller receives the builder the matter is settled. The comment above the fields says as much: every built token reports version 1.0. The fields look like options, but they behave as constants.

That is awkward because the version is a real part of the message. It has its own getter, and a reply that arrives through fromJson carries whatever version its JSON names. The two ways of getting an instance are therefore unequal: parsing can yield a reply at any version, while building can yield only one. A component that wants to answer at the version its peer uses has no way to express that.

Rebuilding shows the gap most clearly. Suppose a reply parsed from JSON reports version 2.0, and a component passes its error code, token, app id and package name to newBuilder and calls build. Under the present lines the result reports 1.0, although the source said 2.0, and nothing signals the loss. With the new lines the same component adds setVersion(parsed.getVersion()) before build, and the result reports 2.0.

The natural home for the choice is the builder, since that is where the default is applied. I add setVersion in two forms. One takes major and minor as ints, which suits a caller that knows the numbers. The other takes a Version, which suits a caller that already holds one from another message and should not have to pull it apart. The first delegates to the second, so there is a single assignment to reason about.

I considered a fifth argument on newBuilder instead. It already takes four strings in a row, and every creator would then either supply a version or pick between two signatures for a value most of them do not care about. I also considered separate setters for major and minor, since the fields suggest them. That would allow a half-chosen version, such as a new major paired with a minor left over from the default, and it would not combine cleanly with passing in a whole Version. One call that replaces the whole version avoids both problems.

Once the version can be set, the two instance fields have no job beyond supplying the default. I turn them into private static constants named DEFAULT_MAJOR and DEFAULT_MINOR, and the constructor builds the default Version from those. Keeping the ints as mutable state next to the version field would leave two records of the same fact, and they would disagree after the first setVersion call. The constants sit inside the builder and not in the message class, so the set of fields that describes the message is not touched.

For a reply that already exists, I add withVersion, which returns a new reply with the same error code, token, app id and package name under the given version. It goes through newBuilder, setVersion and build, so it passes the same checks as any other built reply. The message is immutable, so the receiver keeps the version it had. If a parsed reply at 1.0 is asked for version 1.1, the returned one reports 1.1 and the parsed one still reports 1.0. This saves a forwarding component from copying four strings by hand, where two of them could easily be swapped.

A null Version needs a decision. I do not quietly fall back to 1.0, because a null there most likely means that the caller lost track of the version it meant to use, and a silent default would recreate the very confusion I am removing. setVersion stores what it gets, and build hands the instance to validate before returning it. The rejection itself rests on validate treating the version as mandatory, so a test has to confirm it for both setVersion and withVersion.

Odd numbers are a separate case. The int form builds the Version immediately, so if Version refuses certain values, negative ones for instance, the failure surfaces at the setVersion call and not later in build. Whether it refuses any is up to Version and still has to be checked. I add no range check of my own here, since a second opinion about legal versions in this class could drift from the first.

Repeated use of one builder stays simple. The last setVersion call wins, and a token built earlier keeps the version it was given, because build passes the current value to the constructor and a later call only replaces the reference in the builder. Passing a Version taken from another message means both messages share that object. That is harmless as long as Version is immutable, which it probably is, given that it too is created through a builder.

Existing behaviour has to hold still. A creator that calls newBuilder and then build, without more, gets 1.0 exactly as today, because the constructor still assigns that Version first. The signature of newBuilder and the getter are as they were. On the receiving side, the callback that parses a reply passes the error code, the error string and the token to its listener and never asks for the version, so a different number makes no difference to what it delivers. The comments do need care: the class header and the field comment both promise 1.0 without exception, and that promise becomes a default.

Tests should pin down the default first: a plain build reports 1.0. Next, setVersion(1, 1) should give 1.1, the Version form should give back the version it received, and of two calls the later one should count. For withVersion, the test should compare all four strings with the source and check that the source still reports its old version. A null version should fail in build. A last case should send a reply at a version other than 1.0 through toJson and fromJson and expect the same version back, since that is the path a chosen version is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Carries a token reply as an immutable message holding an error code, a protocol version, the
  * token string, an app id and a package name. Instances come either from newBuilder(...).build(),
- * which stamps version 1.0, or from fromJson, which parses through JsonHelper. Both paths end in
+ * which stamps version 1.0 unless the builder is given another one, or from fromJson, which parses
+ * through JsonHelper and keeps the version named in the JSON. withVersion derives a reply with
+ * another version from an existing one and uses the builder for it. Both paths end in
  * validate, so neither returns an instance that failed its checks. toJson serializes the fields
  * back through JsonHelper, and getErrorString maps the code to text through RequestFidoTokenError.
  */
@@ -38,6 +40,10 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Starts a reply that reports version 1.0. A caller that answers a peer on another version
+     * chooses it with Builder.setVersion before calling build.
+     */
     public static Builder newBuilder(String errorCode, String token, String appId, String pkgName) {
         return new Builder(errorCode, token, appId, pkgName);
     }
@@ -95,6 +101,21 @@
         return RequestFidoTokenError.stringValueOf(errorCode);
     }
 
+    /**
+     * Returns a reply with the same error code, token, app id and package name that reports the
+     * given version. This instance keeps its own version. The result goes through the builder, so
+     * it passes the same checks as any other built reply.
+     */
+    public FidoToken withVersion(Version version) {
+        return newBuilder(errorCode, token, appId, pkgName)
+                .setVersion(version)
+                .build();
+    }
+
+    /**
+     * The version chosen in the builder, 1.0 if none was chosen, or the one named in the JSON for
+     * a parsed reply.
+     */
     public Version getVersion() {
         return version;
     }
@@ -123,11 +144,12 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * Field initializers run before the constructor body, so the Version built there always
-         * uses these values and every built token reports version 1.0.
+         * The constructor builds the initial Version from these values, so a token reports version
+         * 1.0 unless setVersion replaces it.
          */
-        private int major = 1;
-        private int minor = 0;
+        private static final int DEFAULT_MAJOR = 1;
+        private static final int DEFAULT_MINOR = 0;
+
         private String errorCode;
         private Version version;
         private String token;
@@ -136,10 +158,28 @@
 
         private Builder(String errorCode, String token, String appId, String pkgName) {
             this.errorCode = errorCode;
-            this.version = Version.newBuilder(major, minor).build();
+            this.version = Version.newBuilder(DEFAULT_MAJOR, DEFAULT_MINOR).build();
             this.token = token;
             this.appId = appId;
             this.pkgName = pkgName;
+        }
+
+        /**
+         * Replaces the default version with the given numbers. The Version is built right away, so
+         * any numbers it refuses fail here and not in build.
+         */
+        public Builder setVersion(int major, int minor) {
+            return setVersion(Version.newBuilder(major, minor).build());
+        }
+
+        /**
+         * Replaces the default version with an existing one, such as the version of a message being
+         * answered. The last call wins. A null is not turned back into the default, it is left for
+         * validate to reject in build.
+         */
+        public Builder setVersion(Version version) {
+            this.version = version;
+            return this;
         }
 
         @Override
